Today the shared loading dialog closes whenever the user presses back, and the screen is never told about it. For some work, like submitting a payment or a bank card binding, the user should not be able to close the dialog while it runs. For other work, the screen wants to know that the user closed it, so it can stop the request or restore its state. Screens should be able to say whether a given loading dialog can be closed with back, and to react when the user closes it. Existing calls must behave as they do now.

BaseActivity keeps one ProgressDialog per screen. The dialog is created lazily in showLoading(String), reused on later calls, and closed by hideLoading or by onDestroy. At creation it only gets setCanceledOnTouchOutside(false). Nothing sets cancelable and nothing listens for a cancel. The platform default for a dialog is cancelable, so a back press while the dialog is up closes it.

That creates two separate problems. First, a screen has no way to show a loading dialog that back cannot close. The work behind the dialog keeps running, but the user is back on a screen that looks idle. They can tap the same button again or leave while a submission is still in flight. Second, when the user does close the dialog with back, the subclass never hears about it. It cannot abort the request or reset its own state. The only trace is that a later hideLoading finds isShowing false and does nothing.

I want two things. Each showLoading call should be able to say whether the dialog may be cancelled. The subclass should also get a hook when the user cancels. The hook fits the pattern the class already uses: empty protected methods such as initState, onPrepare, initData, initView and loadData that subclasses override as needed. So I add an empty protected onLoadingCancelled next to loadData. Subclasses that care override it, and the rest inherit a no-op.

For the cancel setting, the most direct option is an extra boolean on showLoading. I considered a protected method a subclass overrides to make all of its dialogs non-cancellable, like isTitleBarVisible. But the need depends on the call, not the screen. A screen may load a list cancellably and then submit a form that must not be interrupted. A per-call parameter expresses that. I add showLoading(String, boolean) as the real implementation, plus int-resource and default-message overloads alongside the existing showLoading(String), showLoading(int) and showLoading().

The existing overloads must keep their current behaviour. Many screens call showLoading() or showLoading with a string resource, and BaseFragment probably routes its calls through the activity's showLoading as well. So showLoading(String) now calls showLoading(message, true). That sets cancelable to true explicitly, which matches the platform default. Existing callers see the same back-key behaviour as before. The only difference is that a back press now also calls onLoadingCancelled, which does nothing unless a subclass overrides it.

The dialog is reused, so setCancelable has to run on every call, not only when the dialog is created. Otherwise a dialog first shown with false would stay non-cancellable for the rest of the screen's life, even for later calls that meant to be cancellable. I call setCancelable(cancelable) right after setMessage. The setting always reflects the most recent call. I document this on the new overload: the flag applies to that call only. Touch-outside cancelling stays off because setCanceledOnTouchOutside(false) is still set once at creation. setCancelable(true) does not switch it back on.

The cancel listener, unlike the flag, is set once inside the creation branch, next to setCanceledOnTouchOutside. It is an anonymous DialogInterface.OnCancelListener that calls onLoadingCancelled, written the same way the file already writes its back-button click listener. This needs an import of android.content.DialogInterface.

Cancel and dismiss differ in a way that matters here. The cancel listener fires on a back press, or on a touch outside when that is enabled. It does not fire when dismiss is called directly. hideLoading and onDestroy both go through dismiss. So a normal end of work, and the activity being torn down with the dialog still up, do not call onLoadingCancelled. That is the meaning I want: the hook reports the user giving up, not the dialog going away. I note this on the hook and in the onDestroy comment, so a reader of onDestroy does not expect the hook to run there.

Here is a first example. A screen calls showLoading("Submitting") and the user presses back before the request returns. Under the present lines, the dialog closes and nothing else happens. When the response arrives, hideLoading sees isShowing false and returns. Under the new lines, the dialog closes in the same way, and onLoadingCancelled is called once. The base version is empty, so a screen that does not override it behaves exactly as before.

A second example: a screen calls showLoading(R.string.progress_in_loading, false) for a payment and the user presses back. Today there is no such call, and any showLoading variant would let back close the dialog. With the new lines the dialog is not cancelable, so the back press is ignored. The dialog stays up until the subclass calls hideLoading, and onLoadingCancelled is not called. If the same screen later calls showLoading() for a refresh, that call sets cancelable back to true.

A few edge cases. If showLoading(message, false) runs while the activity is finishing, the existing isFinishing check still skips show(), exactly as it does today. Message and cancel setting are still applied to the dialog, which is harmless. If a subclass calls showLoading again from inside onLoadingCancelled, it reuses the same dialog, which is already out of the showing state after the cancel. That works the same way as any other second call. The hook runs on the main thread because dialog callbacks do, so subclasses can touch their views in it.

I keep the receiver, the title bar and the hook order in onCreate as they are. The new hook is not part of the creation sequence and is only called from the cancel listener. The file header comment describes the shared dialog, so I extend it to say that back cancels only when the caller allows it, and that a cancel reaches onLoadingCancelled. hideLoading's behaviour is unchanged. I add a short comment to it that dismissing does not count as a cancel, since that is now something a subclass author needs to know.

A test should pin down four things. The one-argument showLoading leaves the dialog cancelable, and a back press calls onLoadingCancelled exactly once. showLoading with false ignores back and does not call the hook. A cancelable call after a non-cancelable one makes the dialog cancelable again. hideLoading, and destroying the activity while the dialog is up, never call onLoadingCancelled. A Robolectric-style activity test with a subclass that counts hook calls can check all of these by simulating the dialog's cancel against a direct dismiss.

@@ -2,13 +2,16 @@
  * onCreate builds the content view, with or without the shared title bar, then runs the subclass
  * hooks in a fixed order; onResume and onPause tie the logout receiver to the time the screen is
  * in front; one reusable progress dialog serves showLoading and hideLoading for the whole screen,
- * including callers reached through BaseFragment.
+ * including callers reached through BaseFragment. Each showLoading call decides whether the back
+ * key may cancel that dialog; a cancel by the user reaches onLoadingCancelled, a dismiss by
+ * hideLoading or onDestroy does not.
  */
 package com.torsavo.boanjie.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -113,7 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still showing so it does not outlive the activity's window.
+        // Dismisses a dialog still showing so it does not outlive the activity's window. A
+        // dismiss is not a cancel, so onLoadingCancelled is not called here.
         hideLoading();
         super.onDestroy();
     }
@@ -138,6 +142,15 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called when the user closes a cancellable loading dialog with the back key. Subclasses that
+     * started the work behind the dialog override this to abort it or to restore the screen. It is
+     * not called when hideLoading or onDestroy dismisses the dialog, nor for a dialog shown as not
+     * cancellable.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void setTitleText(String title) {
@@ -157,13 +170,31 @@
     }
 
     public void showLoading(String message) {
-        // The dialog is made once and reused, so repeated calls change the message of the same
-        // dialog.
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the back key does
+     * not close the dialog, for work the user must not walk away from; when true a back press
+     * closes it and calls onLoadingCancelled. The setting applies to this call only, so a later
+     * call without it makes the dialog cancellable again.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // The dialog is made once and reused, so repeated calls change the message and the
+        // cancel setting of the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         progressDialog.setMessage(message);
+        // Set on every call because the dialog is reused; touches outside still never cancel.
+        progressDialog.setCancelable(cancelable);
         // Not shown while finishing, since the window may already be going away.
         if (!isFinishing()) {
             progressDialog.show();
@@ -174,10 +205,22 @@
         showLoading(getString(messageRes));
     }
 
+    public void showLoading(int messageRes, boolean cancelable) {
+        showLoading(getString(messageRes), cancelable);
+    }
+
     public void showLoading() {
         showLoading(R.string.progress_in_loading);
     }
 
+    public void showLoading(boolean cancelable) {
+        showLoading(R.string.progress_in_loading, cancelable);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. This is a dismiss, not a cancel, so
+     * onLoadingCancelled is not called.
+     */
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
